The stand-in watch sometimes notifies the phone when a real watch could not. A reply queued for one connection, such as the spaced installation notifications after a firmware transfer, still goes out if the phone has reconnected by the time it is due. It arrives on a link that never asked for it. A characteristic the phone has unsubscribed from, by writing a zero CCCD, also keeps getting notifications. Both can make upgrade and sync tests pass or fail for the wrong reason. Replies should reach the phone only on the connection they answer, and only while the phone is subscribed.

Every watch-to-phone message goes through send, which hands a deliver call to later. later puts the work on the GATT scheduler at mNextSendAt. That is the later of now and the previous slot, plus NOTIFICATION_GAP_MS and any extra delay. When the work finally runs, deliver reads mLink at that moment. It checks that the link is non-null and mConnected, and that the CCCD value of the characteristic is non-null. If so, it sets the value and calls the app's onCharacteristicChanged.

The link is sampled when the reply is delivered, not when it was made. A reply made for one connection is therefore delivered to whatever connection exists when its slot comes round. Most replies are due within milliseconds, so this rarely matters. install() is the exception. It queues [8][1][0] with INSTALL_STEP_MS extra, then the version update with another INSTALL_STEP_MS, then the completed message.

Take a transfer that finishes at time t. The started notification is due at t+1005 ms, the version update at t+2010 and the completed notification at t+2015. Say the link breaks at t+500 and the phone reconnects. The new link only becomes mLink CONNECT_DELAY_MS after connectGatt, and its CCCDs start cleared until the phone writes them again. It can be connected and subscribed again well before t+2015. Today both installation notifications then land on the new connection. The phone sees an installation result for a transfer it did not make on this link. A real watch's queued notifications die with the connection. The same applies to a long sync answer whose framed packets are still queued when the link drops.

The second weakness is the subscription test. deliver treats any non-null CCCD value as subscribed. onConnectGatt resets the CCCDs to null, so "never written" is handled. "Written to switch off", the two zero bytes, is still non-null and passes. The comment at the top of the file even says deliver drops replies only "without a live link or a written CCCD". A phone that disables notifications on SYNC or LIVE_STEP keeps getting them. That hides any bug where the app forgets to re-enable them.

For the first problem, comparing Link identity is the obvious fix the code suggests. A fresh connectGatt builds a fresh Link in onConnectGatt. But a Link's mConnected flag can go false and then true again on the same object. Link.onConnectionStateChange simply copies whatever state it is given. Identity alone would not catch a reply made before a loss and delivered after a reconnect on the same BluetoothGatt.

I prefer a counter of link changes. onLinkChanged already runs exactly once per connect or loss of the current link, because Link only calls it when this == mLink. Incrementing a counter there marks each link state. send captures the counter when the reply is made, and deliver drops it unless the counter is unchanged. This also covers a replaced link. The new link's connect increments the counter, so anything queued under the old one becomes stale.

The counter is written only from the link callbacks, which run on the GATT scheduler thread via dropLink and the delayed connect in onConnectGatt. It is read from the test thread in requestSync, sendLiveSteps and serviceChanged, and on the scheduler in deliver. A volatile int is enough. The one writer makes the non-atomic increment safe.

I keep the mLink null and mConnected checks in deliver. A reply captured while the phone was disconnected carries a generation that is still current until the next connect. It must still be dropped while nothing is connected, exactly as today.

The work queued by later that is not a notification stays unconditional. In install, the later action that sets the app version and refreshes DEVICE_INFO does not go through deliver. It still runs if the link broke mid-install, which is what a watch that received the whole file would do. Only the two notifications are lost with the link. The install comment should say so, since a test reading DEVICE_INFO after a reconnect relies on it.

For the CCCD, I compare the value with BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE and ENABLE_INDICATION_VALUE. Arrays.equals returns false for null, so the cleared state is still rejected with no separate null test. Accepting both values for every characteristic keeps SERVICE_CHANGED working. It is the only indicate characteristic, and the phone presumably enables it with the indication value. I put this in a small helper next to deliver so the condition stays readable.

What callers notice is limited to deliveries that were wrong before. requestSync, sendLiveSteps and serviceChanged, sent while the phone is connected and subscribed, behave as before. A requestSync made while disconnected was dropped before in practice and still is. dropLink now also discards replies still queued for the broken link, which its comment should state. Nothing about what the watch records changes: received, waitFor and the printed lines stay the same. Only onCharacteristicChanged calls into the app are filtered.

One edge is a reply made in the same instant the link comes up. Replies are only triggered by writes and reads, which follow the connect callback, so they carry the post-connect generation. Watch-initiated sends made just before a connect could not squeeze through even if the connect landed inside the 5 ms gap, because the CCCDs start cleared. They are still dropped, which matches a watch that had no link when it sent.

Two tests should pin this down. In the first, the phone writes [00 00] to the SYNC CCCD, the watch calls requestSync, and the app must not see the notification. Re-enabling must let the next one through. In the second, the link drops during installation and the phone reconnects quickly. The [9][1][0] completion must not arrive on the new link, while DEVICE_INFO must still advertise the new version afterwards.

I also update the comment at the top of the file and the deliver comment. They currently describe the "written CCCD" rule, which becomes wrong.

@@ -7,9 +7,10 @@
  * session and reassembly state on loss. Phone writes are de-framed per characteristic, decoded and
  * recorded for received and waitFor, and may trigger replies: passkey, session result, sync
  * sequence, or file-transfer acknowledgements and install. Every reply goes through later, which
- * spaces replies on the scheduler in call order, and deliver drops any that arrive without a live
- * link or a written CCCD. stop relies on the tick that start sets up, and waitFor keeps a cursor
- * for each name so it returns each message once.
+ * spaces replies on the scheduler in call order. Each reply belongs to the link state it was made
+ * in: deliver drops any that arrive after that link went down or was replaced, and any for a
+ * characteristic whose CCCD does not enable notifications or indications. stop relies on the tick
+ * that start sets up, and waitFor keeps a cursor for each name so it returns each message once.
  */
 package com.samsung.heartwiseVcr.standin;
 
@@ -154,6 +155,8 @@
     private int mAdapterState;
     private int mBondState;
     private volatile Link mLink;
+    // Counts connects and losses of the current link; a reply carries the count it was made under.
+    private volatile int mLinkGeneration;
     private long mNextSendAt;
     private int mTransmission;
 
@@ -293,7 +296,8 @@
     }
 
     /**
-     * The link breaks (status 133, as when the watch goes out of range).
+     * The link breaks (status 133, as when the watch goes out of range). Replies still queued for
+     * it are dropped, even if the phone reconnects before they are due.
      */
     public void dropLink() {
         mGattScheduler.scheduleDirect(() -> {
@@ -521,6 +525,8 @@
     }
 
     private void onLinkChanged(boolean connected, int status) {
+        // Replies still queued for the previous link state no longer reach the phone.
+        mLinkGeneration++;
         System.out.println("[watch] " + (connected ? "connected" : "disconnected status=" + status));
         if (!connected) {
             // A broken link ends the session and any half-received transmission.
@@ -716,7 +722,8 @@
     /**
      * After the last chunk: installation started [8][1][0], then completed [9][1][0][version\0].
      * The version is the file name without ".tpk", as the store names the file; DEVICE_INFO
-     * advertises it from then on.
+     * advertises it from then on. If the link goes down meanwhile, the watch still installs, but
+     * both notifications are lost with that link.
      */
     private void install() {
         ByteArrayOutputStream file = new ByteArrayOutputStream();
@@ -784,7 +791,8 @@
     }
 
     private void send(BluetoothGattCharacteristic characteristic, byte[] value, long extraDelayMs) {
-        later(() -> deliver(characteristic, value), extraDelayMs);
+        int generation = mLinkGeneration;
+        later(() -> deliver(generation, characteristic, value), extraDelayMs);
     }
 
     /**
@@ -797,15 +805,27 @@
     }
 
     /**
-     * A notification reaches the phone only over a live link and after it has subscribed.
-     */
-    private void deliver(BluetoothGattCharacteristic characteristic, byte[] value) {
+     * A notification reaches the phone only over the live link it was made for, and only while the
+     * phone has notifications or indications enabled on it.
+     */
+    private void deliver(int generation, BluetoothGattCharacteristic characteristic, byte[] value) {
         Link link = mLink;
-        if (link == null || !link.mConnected || characteristic.getDescriptor(CCCD_UUID).getValue() == null) {
+        if (link == null || !link.mConnected || generation != mLinkGeneration
+                || !isSubscribed(characteristic)) {
             return;
         }
         characteristic.setValue(value);
         link.mAppCallback.onCharacteristicChanged(link.mGatt, characteristic);
+    }
+
+    /**
+     * The CCCD enables notifications or indications; null (never written) and [00 00] (written to
+     * unsubscribe) do not.
+     */
+    private static boolean isSubscribed(BluetoothGattCharacteristic characteristic) {
+        byte[] cccd = characteristic.getDescriptor(CCCD_UUID).getValue();
+        return Arrays.equals(cccd, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+                || Arrays.equals(cccd, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
     }
 
     /*****  BYTES *****/
